A single bad shop entry in an access point response takes away every trigger. If one geofence has no beacon with the same target, triggers is null for the whole response. If one beacon id or position is malformed, reading triggers throws. Healthy shops should still get their triggers when a neighbour is broken, and callers should be able to find out which geofences were left out, with the beacon involved and the reason. triggers should stay null when there is no geofence list, or when none of the listed geofences is usable. Reading a geofence's own latLng must behave as it does now.

The weakness sits in the triggers property of AccessPoint. It maps over geofences, looks for the first beacon with the same targetId, and builds one Trigger per geofence. The lookup ends in a return@lazy null, which leaves the whole lazy initializer and not just the map lambda. One geofence without a beacon therefore discards every trigger, including those already built for geofences earlier in the list.

The same block has two more ways to fail, and both are harsher. The beacon id is split on ':' and destructured into id, major and minor, so an id with fewer than three parts throws out of the getter. The position is parsed through the geofence's latLng, which throws NumberFormatException for text that is not numeric and also fails when there is no comma. Kotlin's lazy does not store a failed result, so each later read of triggers throws again.

Take a response with two geofences. A1 has position "37.5,127.0" and a beacon with id "abc:1:2", while B2 has no beacon at all. Under the present lines triggers is null, so A1 is lost although nothing is wrong with it. Under the new lines triggers holds one Trigger for A1 with beaconId "abc", major "1" and minor "2", and B2 appears in skippedGeofences with the reason NO_BEACON and a null beacon.

Now give B2 a beacon whose id is "abc:1". Today the destructuring asks for a third part that does not exist, and the read fails with an index-out-of-bounds exception. With the new code splitBeaconId returns null for that beacon, A1 still gets its trigger, and B2 is skipped with MALFORMED_BEACON_ID. That entry carries the beacon as well, so whoever inspects it has the offending id at hand.

The smallest fix would be to replace map with mapNotNull and drop whatever fails. I reject that because it swaps a loud failure for a silent one: a shop would simply stop triggering, and nothing in the object would say so. The null result is crude, but it does tell the caller that something is wrong. If I weaken that signal, I owe the caller a more precise one, which is why skippedGeofences belongs to the same piece of work.

I also do not want two independent computations, one for the triggers and one for the leftovers, because their rules could drift apart. A private lazy property, pairing, walks the geofences once and puts each of them in exactly one of two lists. Both public properties read from it. Every geofence is then accounted for once, and both lists keep the order of the response.

The meaning of null needs care, since callers may rely on it. A null geofences list still gives null, and an empty one still gives an empty trigger list, even when beacons is null. When geofences are present but none can be used, I return null rather than an empty list, because a response whose beacons are missing altogether gives null today and callers probably treat that as a failure. The visible difference is limited to mixed responses, and to malformed ones that used to throw.

I know that addGeofencingTrigger takes a plain List of AccessPoint.Trigger. The element type does not change, so that signature is unaffected. What does change is that the list may be shorter than geofences. Whoever reads triggers should not assume one trigger for every geofence, and it still has to be checked that no caller matches the two lists by index.

For positions I add LatLng.parse, which returns null instead of throwing, and a small parseLatLng on Geofence, because position is private there and the pairing code cannot read it. I leave the public latLng property alone. Rewriting it on top of parse would either change which exceptions it throws or make it nullable, and neither is needed here. The cost is that the comma split exists in two places, which I accept in return for leaving existing readers undisturbed.

The new checks reject only what would make the old code throw. An id with four parts passes and uses the first three, as the destructuring does today, and a position with a third component is still read by its first two. An id such as "abc::2" still yields an empty major. Tightening those forms may be worthwhile one day, but it would take away triggers that are delivered now, and that is a separate decision.

A geofence can be wrong in more than one way, so the order of the checks matters. I test for a missing beacon first, then for the beacon id, then for the position, and I report only the first problem found. This follows the order in which the present code runs into them. I also keep the rule that the first beacon in list order wins when several share a targetId, even if that one is malformed and a later one is not. Switching silently to a later beacon would hide the bad data that skippedGeofences is meant to expose.

SkippedGeofence follows the conventions of its neighbours: it carries the same annotations and a handwritten CREATOR. It writes the geofence, then a presence flag with the optional beacon, then the name of the reason, and it reads them back in that order. I store the name of the reason rather than its ordinal, so that reordering the enum cannot change what a parcel means. AccessPoint itself writes nothing new to its parcel, because a restored instance derives the same pairing from the same two lists.

Jackson needs one precaution. skippedGeofences is a public getter, so it would become an additional key if an AccessPoint were ever serialized. I mark the getter with JsonIgnore, which comes from the annotation package already in use for JsonProperty. The two parsing helpers and splitBeaconId are functions rather than properties, and their names do not look like getters, so they do not become JSON properties either.

Tests should start with the mixed response above and check both lists. After that they should cover one geofence per reason, including a position of "37.5" and one of "x,127.0", each next to a healthy geofence that keeps its trigger. The null rules deserve their own cases: a null list, an empty list with null beacons, and a list where every geofence is unusable. Finally, a parcel round trip of SkippedGeofence with and without a beacon would pin down the field order, and a direct read of latLng on a malformed position should still throw.

@@ -4,14 +4,16 @@
  * properties. Each class implements Parcelable by hand. writeToParcel writes the fields in a fixed
  * order, and the matching CREATOR reads them back in that same order. AccessPoint parcels its two
  * lists through the element classes' own methods. The lazy triggers property joins each Geofence
- * to the Beacon with the same targetId, and a Trigger can produce a sub-trigger for the same
- * target.
+ * to the Beacon with the same targetId. A Geofence that cannot be joined is left out of triggers
+ * and listed in skippedGeofences with the reason. A Trigger can produce a sub-trigger for the
+ * same target.
  */
 package com.milevo.toastcamcore.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.parcel.TypeMark as KeepMarker
 
@@ -66,27 +68,70 @@
      */
     val isSuccessful: Boolean by lazy { code?.equals("ok", ignoreCase = true) ?: false }
 
-    // One trigger per geofence, paired with the beacon of the same target; null if any geofence has no beacon.
+    /**
+     * Sorts every geofence into exactly one of two lists, both in geofence order: the triggers
+     * that could be built, and the geofences that gave none. triggers and skippedGeofences both
+     * read this single pass, so they cannot disagree about a geofence.
+     */
+    private val pairing: Pair<List<Trigger>, List<SkippedGeofence>> by lazy {
+        val paired = mutableListOf<Trigger>()
+        val skipped = mutableListOf<SkippedGeofence>()
+        geofences?.forEach { geofence ->
+            // When several beacons share a targetId, the first one in list order is used, even if
+            // its beaconId turns out to be malformed.
+            val beacon = beacons?.find { access -> access.targetId == geofence.targetId }
+            val beaconIdParts = beacon?.splitBeaconId()
+            val latLng = geofence.parseLatLng()
+            // Only the first problem found is reported.
+            when {
+                beacon == null -> skipped.add(
+                    SkippedGeofence(geofence, null, SkippedGeofence.Reason.NO_BEACON)
+                )
+                beaconIdParts == null -> skipped.add(
+                    SkippedGeofence(geofence, beacon, SkippedGeofence.Reason.MALFORMED_BEACON_ID)
+                )
+                latLng == null -> skipped.add(
+                    SkippedGeofence(geofence, beacon, SkippedGeofence.Reason.MALFORMED_POSITION)
+                )
+                else -> {
+                    val (id, major, minor) = beaconIdParts
+                    paired.add(
+                        Trigger(targetId = geofence.targetId,
+                            latLng = latLng,
+                            distance = geofence.distance,
+                            cameraId = beacon.cameraId,
+                            beaconId = id,
+                            major = major,
+                            minor = minor)
+                    )
+                }
+            }
+        }
+        Pair(paired, skipped)
+    }
+
+    /**
+     * One trigger per usable geofence, paired with the beacon of the same target. It can be
+     * shorter than geofences; skippedGeofences holds the rest.
+     */
     val triggers: List<Trigger>? by lazy {
-        // If geofences is null the result is null. An empty geofence list gives an empty trigger
-        // list even when beacons is null.
-        val triggers = geofences?.map {
-            // This return@lazy leaves the whole lazy initializer, not just the map lambda. So a
-            // single unmatched geofence makes triggers null. When several beacons share a
-            // targetId, the first one in list order is used.
-            val beacon = beacons?.find { access -> access.targetId == it.targetId } ?: return@lazy null
-            // The beacon id is made of three ':'-separated parts: id, major and minor.
-            val (id, major, minor) = beacon.beaconId.split(":")
-            Trigger(targetId = it.targetId,
-                latLng = it.latLng,
-                distance = it.distance,
-                cameraId = beacon.cameraId,
-                beaconId = id,
-                major = major,
-                minor = minor)
-        }
-        triggers
-    }
+        val paired = pairing.first
+        when {
+            geofences == null -> null
+            // Geofences were sent but none is usable. An empty geofence list, in contrast, gives
+            // an empty trigger list even when beacons is null.
+            paired.isEmpty() && geofences.isNotEmpty() -> null
+            else -> paired
+        }
+    }
+
+    /**
+     * The geofences that gave no trigger, each with the reason. Empty when all of them were
+     * paired or when geofences is null. It is derived, so it stays out of the JSON form.
+     */
+    @get:JsonIgnore
+    val skippedGeofences: List<SkippedGeofence>
+        get() = pairing.second
 
     override fun describeContents(): Int {
         return 0
@@ -94,7 +139,8 @@
 
     /**
      * A nullable list is written as 0, or as 1 followed by its size and its elements. This lets
-     * createFromParcel tell null from empty.
+     * createFromParcel tell null from empty. triggers and skippedGeofences are not written: a
+     * restored AccessPoint derives them again from the two lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
@@ -121,6 +167,18 @@
     @KeepMarker
     data class LatLng constructor(val lat: Double, val lng: Double): Parcelable {
         companion object CREATOR : Parcelable.Creator<LatLng> {
+            /**
+             * Reads "lat,lng" and returns null if the comma is missing or either part is not
+             * numeric. Anything after a second comma is ignored.
+             */
+            internal fun parse(text: String): LatLng? {
+                val parts = text.split(",")
+                if (parts.size < 2) return null
+                val lat = parts[0].toDoubleOrNull() ?: return null
+                val lng = parts[1].toDoubleOrNull() ?: return null
+                return LatLng(lat, lng)
+            }
+
             override fun createFromParcel(parcel: Parcel): LatLng {
                 return LatLng(
                     parcel.readDouble(),
@@ -146,7 +204,8 @@
 
     /**
      * All fields are non-null, so the CREATOR uses !! on each read string. A parcel holding a null
-     * string there fails on reading.
+     * string there fails on reading. The position is kept and parceled as plain text, so a
+     * geofence with a malformed one can still be carried by a SkippedGeofence.
      */
     @Keep
     @KeepMarker
@@ -178,6 +237,12 @@
             LatLng(lat.toDouble(), lng.toDouble())
         }
 
+        /**
+         * The same coordinates as latLng, but null instead of an exception when the position is
+         * malformed.
+         */
+        internal fun parseLatLng(): LatLng? = LatLng.parse(position)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -196,8 +261,9 @@
     }
 
     /**
-     * The targetId links a beacon to the geofence with the same shopId, and beaconId must hold the
-     * colon-separated form that triggers splits.
+     * The targetId links a beacon to the geofence with the same shopId. The beaconId should hold
+     * the colon-separated form that splitBeaconId expects; otherwise the geofence gets no trigger
+     * and is reported in skippedGeofences.
      */
     @Keep
     @KeepMarker
@@ -220,6 +286,16 @@
             }
         }
 
+        /**
+         * The beacon id is made of three ':'-separated parts: id, major and minor. Returns at
+         * least these three in that order, or null if there are fewer. For example, "abc:1:2"
+         * gives "abc", "1" and "2", while "abc:1" gives null.
+         */
+        internal fun splitBeaconId(): List<String>? {
+            val parts = beaconId.split(":")
+            return if (parts.size < 3) null else parts
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -229,6 +305,65 @@
             writeString(cameraId)
             writeString(beaconId)
             writeString(targetId)
+            Unit
+        }
+    }
+
+    /**
+     * A geofence that gave no trigger. beacon is the one found for the same targetId, and is null
+     * exactly when the reason is NO_BEACON.
+     */
+    @Keep
+    @KeepMarker
+    data class SkippedGeofence constructor(val geofence: Geofence,
+                                           val beacon: Beacon?,
+                                           val reason: Reason): Parcelable {
+        companion object CREATOR : Parcelable.Creator<SkippedGeofence> {
+            override fun createFromParcel(parcel: Parcel): SkippedGeofence {
+                return SkippedGeofence(
+                    Geofence.createFromParcel(parcel),
+                    if (parcel.readInt() != 0) Beacon.createFromParcel(parcel) else null,
+                    Reason.valueOf(parcel.readString()!!)
+                )
+            }
+
+            override fun newArray(size: Int): Array<SkippedGeofence?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Listed in the order in which the pairing checks them.
+         */
+        @Keep
+        enum class Reason {
+            // No beacon has the targetId of the geofence.
+            NO_BEACON,
+
+            // The beaconId has fewer than three ':'-separated parts.
+            MALFORMED_BEACON_ID,
+
+            // The position of the geofence is not "lat,lng" with two numbers.
+            MALFORMED_POSITION
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The nullable beacon is written as 0, or as 1 followed by its fields. The reason is
+         * written by name, so its place in the enum does not matter to a parcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            geofence.writeToParcel(parcel, flags)
+            if (beacon == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                beacon.writeToParcel(parcel, flags)
+            }
+            writeString(reason.name)
             Unit
         }
     }
